The consult details screen is the page suppliers open most often: every visit fetches the consult's details and history with consult/joinConsultDetails, and then the user calls, chats or completes from it. The tests check that the fetch happens when the page opens. They never check that it happens only then. A change that reloads on every tap, retries after a refusal, or sends the completion before it is confirmed would quietly multiply network traffic and still pass. The tests should pin down the exact number of requests each interaction makes, so these regressions fail.

Today every test opens BConsultDetailsActivity and checks a result: the title, the board, the toast, the dialled number, the chat account. Only two assertions count network traffic: one runs right after the page opens, where `requests("consult/joinConsultDetails?consultId=101").size()` must be 1, and one checks for a single overConsult request after the confirm. Beyond that the tests click, confirm and dial without asking what else the clicks cost. The details fetch is the expensive part of the page and the part a user triggers most. Nothing stops a later refactor from moving it into a resume hook, or from calling it again after a completion fails, or from re-running it whenever a button handler refreshes state. Every interaction would then cost another round trip and the suite would stay green.

So I want the existing tests to count requests around the interactions, not only at open. I also want one new case that hammers the cheapest interaction, calling, several times. The `requests(...)` helper already records every request whose URL contains a given fragment, and it starts from zero in each test, because the first test expects exactly 1 right after opening. I can therefore express "no extra request" as an exact count, with no new helper.

In the completion test I check two things. The first is that showing the confirm dialog sends nothing: overConsult stays at 0 between `dialogMessage()` and `tapDialog`. The second is that once the screen is finishing, joinConsultDetails is still 1, so a success does not refetch before closing. For consult 101 under the present lines the sequence is 1 details request, then the dialog, then 1 overConsult request. The new assertions make that exact sequence required, not just the final count.

The refusal test is trickier, because it opens two screens for the same consult 101. The status 2 screen probably fetches details too, so an absolute count would depend on that. I capture the details count right after the second screen opens, before the click, and compare against it after the refusal toast. I also require exactly one overConsult request. The status 2 screen hides the button, so it cannot have sent one, and a retry loop after "咨询已结束" would show up as 2. The baseline keeps the check honest whatever the first screen does on open.

In the call test I add two checks after the dial: details still at 1 and overConsult at 0. Dialling should read recordPhone from the already-loaded extra and should not touch the consult's state. The new repeated-call case taps ll_call three times with `performClick`, in the same way the existing call test does, and then expects one details request and still exactly 2 history rows in the RecyclerView adapter. The row count matters as well. A reload that appends instead of replacing would give 4, 6 or 8 rows, which shows up as duplicated history in the list even if someone later caches the request itself.

For chat, the screen switches to P2PMessageActivity, so I only assert afterwards that leaving for the chat did not fetch the consult again: joinConsultDetails is still 1. Adding the friend goes through FriendService, not the portal API, so it does not count here.

I considered a resume-cycle test, which would catch a reload in onResume more directly. But the helpers the file uses are `open`, `click`, `tapDialog`, `dialogMessage`, `text`, `started`, `answer` and the request recorder. Driving lifecycle transitions would need APIs the file does not use yet, and repeated interactions already cover the realistic triggers. I also avoid any negative-button id for the dialog, since only `R.id.btn_pos` is known to exist.

No existing assertion is loosened. Every new check either pins a count at 0, 1 or 2 or compares against a baseline taken in the same test. The title, board, toast, dial and chat assertions keep their current values and order.

@@ -59,12 +59,15 @@
 
         click(app, R.id.tv_consult_over);
         assertEquals("确定要完成该咨询吗？", dialogMessage());
-        // The completion request is sent after the dialog's positive button.
+        // Showing the dialog sends nothing; the completion request waits for the positive button.
+        assertEquals(0, requests("consult/overConsult?consultId=101").size());
         tapDialog(app, R.id.btn_pos);
         assertEquals(1, requests("consult/overConsult?consultId=101").size());
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         // A successful completion finishes the screen.
         assertTrue(screen.isFinishing());
+        // The details were fetched once, when the page opened, and not again on the way out.
+        assertEquals(1, requests("consult/joinConsultDetails?consultId=101").size());
     }
 
     @Test
@@ -77,10 +80,15 @@
 
         // A second screen, opened with status 1, is where the refusal is triggered.
         app = open(BConsultDetailsActivity.class, consult(1));
+        // Whatever the earlier screen fetched, the refusal itself must not trigger another details load.
+        int detailsFetched = requests("consult/joinConsultDetails?consultId=101").size();
         click(app, R.id.tv_consult_over);
         tapDialog(app, R.id.btn_pos);
         assertEquals("咨询已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(!app.activity().isFinishing());
+        // A refusal is reported once, without retrying the completion or reloading the page.
+        assertEquals(1, requests("consult/overConsult?consultId=101").size());
+        assertEquals(detailsFetched, requests("consult/joinConsultDetails?consultId=101").size());
     }
 
     @Test
@@ -91,6 +99,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is recordPhone from the extra.
         assertEquals("tel:13900000004", call.getData().toString());
+        // Dialling reuses the loaded consult; it neither refetches the details nor touches the consult.
+        assertEquals(1, requests("consult/joinConsultDetails?consultId=101").size());
+        assertEquals(0, requests("consult/overConsult?consultId=101").size());
+    }
+
+    @Test
+    public void repeatedCallsNeverReloadTheDetails() throws Exception {
+        AppRun app = open(BConsultDetailsActivity.class, consult(1));
+        View call = app.activity().findViewById(R.id.ll_call);
+        for (int i = 0; i < 3; i++) {
+            call.performClick();
+        }
+        // Each tap dials, but the details and history are fetched only when the page opens.
+        assertEquals(1, requests("consult/joinConsultDetails?consultId=101").size());
+        // The two history rows are not appended again by any reload.
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) app.activity().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,5 +126,7 @@
         assertEquals(P2PMessageActivity.class, app.activity().getClass());
         // The chat is opened for that same account.
         assertEquals("cus_4", app.activity().getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        // Leaving for the chat does not reload the consult first.
+        assertEquals(1, requests("consult/joinConsultDetails?consultId=101").size());
     }
 }
